A recording grant carries its answers and their states as two separate lists, so every screen has to match them by position and cope with lengths that differ. Nothing in the model records which answer the user picked either, so the choice is lost when the grant is parcelled to another screen.

Callers should get each answer together with its state, be able to record, read and clear the user's choice, and ask the commented data whether a question is still open. The choice must survive parcelling, appear in the grant's printed form, and stay out of the JSON. Existing accessors keep returning what they return now.

RecordingGrant stores a question the user can answer, and it keeps the possible answers in two lists: answers, an ArrayList of String, and answerState, an ArrayList of Integer. Each has its own getter and setter, and the setters only assign. The comment on answerState says that nothing ties the lengths of the two lists together. Whoever wants to draw the question therefore has to take both lists and walk them by index, deciding alone what to do when one is null or shorter than the other.

I read the two lists as belonging together by position. No code here confirms it, but a list of texts next to a list of integers named after the same word is probably just that, and no key in either list would allow another match. If the server meant something else, the raw getters are still there and unchanged.

The second gap is the choice itself. The fields are the media type, the texts and the two lists, and none says which answer was picked. CommentPresenterImpl takes the grant out of the commented data and also handles a separate model for submitting a voice grant, so the pick probably matters between showing the question and sending the answer. Today it has to live in some variable beside the model, and it does not travel when the grant goes through a parcel.

A concrete case shows the first problem. Take answers of "Allow", "Not now" and "Never" with answerState of 1 and 0. Now a caller looping over the answers and calling getAnswerState().get(i) gets 1, then 0, then an IndexOutOfBoundsException at index 2. With the new accessor the same grant gives three objects: "Allow" with 1, "Not now" with 0, and "Never" with no state. A state beyond the last answer is ignored, since there is no text to show for it.

I considered replacing the two lists by one list of objects inside RecordingGrant. That would be tidier, but the field names are what Gson matches against the response, so it would need a custom adapter or a changed payload, and getAnswers and getAnswerState would have to be rebuilt for existing callers. Building the pairs on request from the lists that are already there costs a small allocation per call and leaves the response format alone. It also means there is no second copy that can go stale when someone sets a list later.

The pair is a small immutable class, GrantAnswer, holding the position, the text, the state and whether it is the chosen one. I keep the state as a nullable Integer and add hasState, because any number I used for a missing state might be a real one. It does not extend BaseResult and has no CREATOR, because it is only a view and the grant is what gets parcelled. Since it is a snapshot, an object handed out before a selection does not change afterwards, and I say so in its comment.

For the choice I store a position rather than a text. Two answers may carry the same text, and a position also gives a screen the row to highlight. The field starts at -1, held in a private constant, and callers never need to know that value: getSelectedAnswer returns null when nothing is chosen. The method that records a choice returns false for a position that has no answer and leaves an earlier choice as it was, so a stray tap index cannot erase a good pick.

Gson needs care here. A plain new int field would be read from and written to JSON under its own name, which would let a server key set the user's choice. Marking it transient keeps it out under Gson's default settings. Gson uses the public no-argument constructor to create the object, so the initializer runs and a freshly parsed grant starts with nothing chosen rather than with the first answer at position 0. If the app configures Gson with its own modifier rules, that assumption still has to be checked.

Transient has no effect on the parcel, because writeToParcel names each field by hand. The position goes after toastText on the write side and is read after toastText in the Parcel constructor, so the existing values keep their order. With the example above and "Not now" chosen, a grant sent through a parcel today arrives with the lists and no trace of the pick. Afterwards the copy holds position 1, and asking it for the selected answer gives "Not now" with state 0.

The constructor already turns a null answerState into an empty list, because readList only fills an existing list. I leave that alone, since somebody may depend on getting a list back after the trip. It does no harm to the pairing: a null list and an empty list both mean that no answer has a state, so the options look the same on either side of the parcel.

Replacing the answers is the case where a stored position can lie. If the user picked position 1 and setAnswers then installs other texts, the old position would silently point at an answer the user never saw. So setAnswers drops the choice. setAnswerState does not, because the picked text is still the same and only its state is refreshed. The getter hands out the live list, so a caller can still shorten it behind the model's back; reading the choice checks the position again and gives null if it no longer fits. Swapping elements in place cannot be noticed that way, and I accept that.

The commented data model gets one question of its own: is there still something to ask. It is true only when a grant is present, has at least one answer and has no choice. It sits next to getGrant and setGrant because the grant is optional there, and the null check belongs with the class that knows that.

Callers see one difference without asking for it: the grant's toString ends with the selected position, for example selectedAnswer=-1 on a fresh grant. CommentCardPresenter logs the response's toString when a request fails, so that log line probably gains a few characters whenever a grant is present. Every other field of the grant is printed, and leaving this one out would make a lost choice harder to spot.

Tests should pin the pairing with a shorter, a longer and a null state list, and with null answers, which must give an empty list. They should check that recording position 3 of three answers, or -1, returns false and keeps the earlier choice, and that setAnswers clears it while setAnswerState does not. A parcel round trip, both of the grant alone and inside its parent, should keep the choice and the toast text. A Gson round trip should show that the position is neither written nor read, and that a parsed grant with answers counts as an open question until one is chosen.

@@ -1,10 +1,11 @@
 /*
  * Response model for an already-commented state. ECommentedModel wraps one ECommentedDataModel,
- * which holds scalar fields, a plain string list and an optional nested RecordingGrant. All three
+ * which holds scalar fields, a plain string list and an optional nested RecordingGrant. These three
  * classes extend BaseResult and parcel their base state first, then their own fields in one fixed
  * order. The protected Parcel constructor, reached through each static CREATOR, reads them back in
  * that same order. RecordingGrant travels inside its parent through writeParcelable, so it must be
- * decodable on its own.
+ * decodable on its own. GrantAnswer pairs one answer of a RecordingGrant with its state. It is built
+ * on request from the lists the grant holds and is never parcelled itself.
  */
 package com.didi.es.car.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ECommentedModel extends BaseResult {
     /**
@@ -190,6 +192,16 @@
 
         public void setGrant(RecordingGrant grant) {
             this.grant = grant;
+        }
+
+        /**
+         * True while the grant offers at least one answer and none of them has been chosen. A
+         * missing grant, or one without answers, leaves nothing to ask.
+         */
+        public boolean hasOpenGrantQuestion() {
+            return grant != null
+                    && !grant.getAnswerOptions().isEmpty()
+                    && grant.getSelectedAnswer() == null;
         }
 
         @Override
@@ -254,9 +266,15 @@
 
     /**
      * Nested object carried inside ECommentedDataModel. Its parcel layout is base state,
-     * mediaType, title, subTitle, answers, answerState, toastText.
+     * mediaType, title, subTitle, answers, answerState, toastText, selectedAnswer. All but the last
+     * are response fields; selectedAnswer records what the user picked on this device.
      */
     public static class RecordingGrant extends BaseResult {
+        /**
+         * Value of selectedAnswer while no answer has been chosen.
+         */
+        private static final int NO_ANSWER = -1;
+
         public static final Parcelable.Creator<RecordingGrant> CREATOR = new Parcelable.Creator<RecordingGrant>() {
             @Override
             public RecordingGrant createFromParcel(Parcel source) {
@@ -299,6 +317,8 @@
 
         public void setAnswers(ArrayList<String> answers) {
             this.answers = answers;
+            // A choice made among the old answers says nothing about the new ones.
+            this.selectedAnswer = NO_ANSWER;
         }
 
         public ArrayList<Integer> getAnswerState() {
@@ -307,6 +327,66 @@
 
         public void setAnswerState(ArrayList<Integer> answerState) {
             this.answerState = answerState;
+        }
+
+        /**
+         * Pairs every answer with the state at the same position, in the order of answers. An answer
+         * without a matching state is still returned, and a state without an answer is ignored. The
+         * result is a new list, empty when there are no answers.
+         */
+        public List<GrantAnswer> getAnswerOptions() {
+            List<GrantAnswer> options = new ArrayList<GrantAnswer>();
+            if (answers == null) {
+                return options;
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                options.add(createAnswer(i));
+            }
+            return options;
+        }
+
+        /**
+         * Records the answer at the given position as the user's choice, replacing an earlier one.
+         *
+         * @return false if there is no answer at that position; the earlier choice is then kept
+         */
+        public boolean selectAnswer(int position) {
+            if (!hasAnswerAt(position)) {
+                return false;
+            }
+            this.selectedAnswer = position;
+            return true;
+        }
+
+        /**
+         * Forgets the user's choice, so the question counts as open again.
+         */
+        public void clearSelectedAnswer() {
+            this.selectedAnswer = NO_ANSWER;
+        }
+
+        /**
+         * The chosen answer, or null if none has been chosen. The position is checked again here
+         * because getAnswers hands out the live list, which may have become shorter since.
+         */
+        public GrantAnswer getSelectedAnswer() {
+            if (!hasAnswerAt(selectedAnswer)) {
+                return null;
+            }
+            return createAnswer(selectedAnswer);
+        }
+
+        private boolean hasAnswerAt(int position) {
+            return answers != null && position >= 0 && position < answers.size();
+        }
+
+        private GrantAnswer createAnswer(int position) {
+            Integer state = null;
+            if (answerState != null && position < answerState.size()) {
+                state = answerState.get(position);
+            }
+            return new GrantAnswer(position, answers.get(position), state,
+                    position == selectedAnswer);
         }
 
         public String getToastText() {
@@ -326,11 +406,16 @@
         private String subTitle;
         private ArrayList<String> answers;
         /**
-         * Kept separately from answers. Nothing in the shown code ties the two lists' lengths
-         * together.
+         * Kept separately from answers and matched to it by position in getAnswerOptions. The two
+         * lists may differ in length.
          */
         private ArrayList<Integer> answerState;
         private String toastText;
+        /**
+         * Position of the chosen answer in answers, or NO_ANSWER. It is transient so that Gson
+         * neither reads it from a response nor writes it out. The parcel carries it explicitly.
+         */
+        private transient int selectedAnswer = NO_ANSWER;
 
         @Override
         public String toString() {
@@ -341,6 +426,7 @@
                     ", answers=" + answers +
                     ", answerState=" + answerState +
                     ", toastText='" + toastText + '\'' +
+                    ", selectedAnswer=" + selectedAnswer +
                     '}';
         }
 
@@ -360,6 +446,8 @@
             // from readList.
             dest.writeList(this.answerState);
             dest.writeString(this.toastText);
+            // The transient modifier only concerns Gson; the choice has to survive the parcel.
+            dest.writeInt(this.selectedAnswer);
         }
 
         public RecordingGrant() {
@@ -376,6 +464,64 @@
             this.answerState = new ArrayList<Integer>();
             in.readList(this.answerState, Integer.class.getClassLoader());
             this.toastText = in.readString();
+            this.selectedAnswer = in.readInt();
+        }
+    }
+
+    /**
+     * One answer of a RecordingGrant together with the state at the same position. It is a snapshot:
+     * a later change to the grant, a new choice included, does not reach objects handed out before.
+     */
+    public static class GrantAnswer {
+        private final int position;
+        private final String text;
+        /**
+         * Null when the grant has no state for this answer.
+         */
+        private final Integer state;
+        private final boolean selected;
+
+        private GrantAnswer(int position, String text, Integer state, boolean selected) {
+            this.position = position;
+            this.text = text;
+            this.state = state;
+            this.selected = selected;
+        }
+
+        /**
+         * Position among the grant's answers, as selectAnswer expects it.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasState() {
+            return state != null;
+        }
+
+        /**
+         * May be null, so check hasState before unboxing.
+         */
+        public Integer getState() {
+            return state;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        @Override
+        public String toString() {
+            return "GrantAnswer{" +
+                    "position=" + position +
+                    ", text='" + text + '\'' +
+                    ", state=" + state +
+                    ", selected=" + selected +
+                    '}';
         }
     }
 }
